A checklist only learns of changes to its STIG list when the whole list is replaced. The getter hands out the live list, so adding, removing, replacing or reordering STIGs through it leaves the checklist looking unchanged. STIGs added that way are never observed, and STIGs taken out keep reporting to it. Editing the checklist's STIGs should mark it changed, notify its listeners, and keep it listening to exactly the STIGs it holds. Callers should note one change: a list given to the setter is now copied, and a null list fails before anything is changed.

Today `Checklist` tracks change with a plain `changed` flag. Each target-data setter, and every `update()` call coming from a STIG it observes, sets the flag and notifies its listeners. The STIG list is the exception. `setChecklistSTIGList` takes the caller's `ArrayList`, drops this checklist from the old STIGs' listeners, stores the new list, calls `update()` and subscribes to each new STIG. After that, `getChecklistSTIGList` returns the same list object. Its own comment admits that edits through it skip `update` and that STIGs added to it are not observed.

That gap matters. A `Checklist` is a `ChangeProvider`, and the tab code probably relies on `isChanged()` to decide whether there is unsaved work. One driver creates a checklist, calls `setChanged(false)`, applies a setter and then returns `isChanged()`. Take a fresh checklist that has just been cleared with `setChanged(false)`. If code then calls `getChecklistSTIGList().add(stig)`, the flag stays false and nothing is notified. Later edits inside that STIG probably call its listeners, but this checklist is not among them, so they are lost too. In the other direction, `getChecklistSTIGList().remove(stig)` leaves the removed STIG still holding this checklist as a listener. Edits to a STIG that is no longer part of the checklist then mark it changed.

One option is to narrow the API: return an unmodifiable view and add explicit add and remove methods. That breaks any caller that edits the returned list today. It also changes what the getter hands back, while the comparison code streams over it and other code may well mutate it. The declared return type is `ArrayList<STIG>`, so the return value has to stay an `ArrayList`. The approach that keeps every caller compiling and working is to make the stored list itself a watched list. A private inner class extends `ArrayList<STIG>` and overrides each mutator. Each override subscribes the checklist to STIGs that enter the list, unsubscribes it from STIGs that leave, and calls the checklist's `update()` when the contents change. Because it is an inner class, it reaches `Checklist.this` directly, and the getter keeps its signature.

The mutators that need care are the ones `ArrayList` implements without going through `add` or `remove`. `addAll` copies arrays directly, so the override subscribes to the newly filled index range after the super call. It does not loop over the argument, because that goes wrong when a list is added to itself. `remove(Object)` is turned into `indexOf` plus `remove(int)`, so the element actually taken out is the one released, even when an equal but different object was passed. `removeAll` and `retainAll` go through an overridden `removeIf`. That override wraps the predicate, collects the matches, and releases them only after the super call returns. `clear`, `set`, `replaceAll`, `sort` and the protected `removeRange` each get their own override. The iterator's remove and the list iterator's set and add probably route back through the overridden `remove(int)`, `set` and `add(int, …)`. Edits through `subList` views may bypass the tracking, and the class comment says so rather than pretending otherwise.

Duplicates need a decision. `addChangeListener` keeps duplicates and `removeChangeListener` drops one copy. If the list subscribes once per occurrence and unsubscribes once per removal, the counts stay balanced. A STIG held twice is listened to twice, and removing one copy still leaves it observed. That matches what the current setter already does when it loops `addChangeListener` over a list that holds a STIG twice. Null elements are allowed in an `ArrayList`, so subscribing and releasing both skip null instead of throwing partway through an edit.

Notification should follow real change. `add`, `set` and the removals by index always change the list, so they always notify. `clear` and `removeRange` notify only when something was there to remove. `removeIf` notifies only when it removed something. `sort` notifies only when there are at least two STIGs. Order matters to the written file, so a reorder counts as a change. Every notification goes through `Checklist.this.update()`, so the flag is set before listeners run, exactly as it is for the target-data setters.

Replacing the list needs its own handling. Callers may still hold a reference to the old list object, and once it is replaced, edits through that stale list must not reach the checklist. The watched list therefore carries an `attached` flag. Detaching it releases every STIG it holds and then clears the flag. After that, subscribing, releasing and notifying all do nothing, and the stale list behaves like a plain list.

`setChecklistSTIGList` now builds a watched list from the caller's STIGs first. The constructor passes the collection to `ArrayList`'s copy constructor and subscribes to each element. Only then does the setter detach the old list, store the new one and call `update()`. Building the new list first gives a clean failure for null. The copy constructor throws `NullPointerException` before the old list is detached or the field is touched. Today the same exception comes only after null has been stored and `update()` has already fired. The exception type is the same, so the only difference callers see is that the checklist stays intact.

The other visible difference is that the setter copies rather than keeps the caller's list. If a caller kept editing its own list after handing it over, those edits used to show up in the checklist, silently. Now they do not. The reader builds its list completely before calling the setter, and `setSTIGs` just delegates, so neither is affected. I still state this in the comment on the setter and in the task, since it is a behaviour a caller could notice.

The order of notification on replacement shifts slightly. Before, `update()` ran before the new STIGs were subscribed. Now they are subscribed inside the constructor and `update()` runs afterwards. Checklist listeners still fire once per replacement. Subscribing does not notify anyone, so nothing observable changes there.

The field initializer becomes a watched list built from an empty `ArrayList`. Its declared type can be the inner class, because the field is private and the getter widens it back to `ArrayList<STIG>`. Creating an inner instance in a field initializer is legal, since `this` already exists. The constructor does not notify when the list is empty, so the listener list does not need to be initialized before it. The `attached` initializer runs after the super constructor and before the constructor body, so subscription in the body sees it as true.

The comments need to follow. The class Javadoc now says that edits to the STIG list also mark the checklist changed. The getter comment no longer claims that edits skip `update`. The setter comment drops the line about a stored null and the line about keeping the caller's list. The new imports are `Collection`, `Comparator`, `Objects`, `Predicate` and `UnaryOperator`.

Here is a worked example. Start with a new checklist, call `setChanged(false)`, then add one STIG through the getter. Today `isChanged()` returns false and no listener runs. With the watched list it returns true, each checklist listener runs once, and a later `update()` inside that STIG marks the checklist changed again. Now take a checklist holding STIGs A and B, call `setChanged(false)`, and run `getChecklistSTIGList().removeIf(s -> s == A)`. The method returns true, A no longer lists the checklist as a listener, and `isChanged()` is true. If the predicate matches nothing, it returns false and the flag stays false.

A test should pin these cases down. It should check that `add`, `addAll` (including adding a list to itself), `set`, `remove` by index and by object, `removeAll`, `retainAll`, `clear`, `replaceAll` and `sort` each flip `isChanged()` from false to true. It should check that they leave STIG listener counts consistent. It should also check that no-op removals and sorting a single-element list do not notify. After `setChecklistSTIGList`, edits through the old list must not touch the checklist. Passing null must leave the previous STIGs still observed.

@@ -4,11 +4,16 @@
 import BeldeDor.ChangeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * Holds target data and STIGs. It starts out changed; any setter or STIG update marks it changed
- * and notifies its own listeners.
+ * Holds target data and STIGs. It starts out changed; any setter, STIG update or edit to its STIG
+ * list marks it changed and notifies its own listeners.
  */
 public class Checklist implements ChangeObserver, ChangeProvider {
 
@@ -31,7 +36,7 @@
     private boolean changed = true;
 
     // Checklist STIG objects
-    private ArrayList<STIG> ChecklistSTIGList = new ArrayList<>();
+    private STIGList ChecklistSTIGList = new STIGList(new ArrayList<>());
 
     /*
     * Change Observer Related Methods
@@ -121,8 +126,9 @@
 
     // STIG List Getter
     public ArrayList<STIG> getChecklistSTIGList() {
-        // Returns the live list: edits through it skip update, and STIGs added to it are not
-        // observed.
+        // Returns the live list. Adding, removing, replacing or reordering STIGs through it marks
+        // the checklist changed and notifies its listeners; STIGs added to it are observed, and
+        // STIGs taken out of it stop being observed.
         return ChecklistSTIGList;
     }
 
@@ -137,15 +143,15 @@
 
     // Target Data
     public void setChecklistSTIGList(ArrayList<STIG> checklistSTIG) {
-        // Keeps the caller's list. A null list is stored, then forEach throws. STIGs of the
-        // earlier list stop telling this checklist of their changes.
-        ChecklistSTIGList.forEach(stig -> stig.removeChangeListener(this));
-        ChecklistSTIGList = checklistSTIG;
+        // Copies the caller's STIGs into a watched list; later edits to the caller's own list do
+        // not reach this checklist. A null list throws before anything changes. The earlier list
+        // is released: its STIGs stop telling this checklist of their changes, and edits made
+        // through it afterwards no longer mark this checklist changed.
+        STIGList watched = new STIGList(checklistSTIG);
+        ChecklistSTIGList.detach();
+        ChecklistSTIGList = watched;
         // Auto Set Change
         update();
-
-        // Add listeners to changes in the STIG
-        checklistSTIG.forEach(stig-> stig.addChangeListener(this));
     }
 
     /**
@@ -237,4 +243,189 @@
         updateListeners();
     }
 
+    /*
+     * Watched STIG List
+     */
+
+    // An ArrayList that marks this checklist changed whenever its contents change, and keeps this
+    // checklist listening to exactly the STIGs it holds. A STIG held twice is listened to twice,
+    // matching how addChangeListener keeps duplicates. Edits made through subList views may
+    // bypass this tracking.
+    private class STIGList extends ArrayList<STIG> {
+
+        // Cleared once this list is replaced, so it no longer reports to the checklist
+        private boolean attached = true;
+
+        private STIGList(Collection<? extends STIG> stigs) {
+            super(stigs);
+            forEach(this::watch);
+        }
+
+        private void watch(STIG stig) {
+            if (attached && stig != null) {
+                stig.addChangeListener(Checklist.this);
+            }
+        }
+
+        private void release(STIG stig) {
+            if (attached && stig != null) {
+                stig.removeChangeListener(Checklist.this);
+            }
+        }
+
+        private void changedList() {
+            if (attached) {
+                Checklist.this.update();
+            }
+        }
+
+        private void detach() {
+            forEach(this::release);
+            attached = false;
+        }
+
+        @Override
+        public boolean add(STIG stig) {
+            super.add(stig);
+            watch(stig);
+            changedList();
+            return true;
+        }
+
+        @Override
+        public void add(int index, STIG stig) {
+            super.add(index, stig);
+            watch(stig);
+            changedList();
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends STIG> c) {
+            int start = size();
+            boolean added = super.addAll(c);
+            for (int i = start; i < size(); i++) {
+                watch(get(i));
+            }
+            if (added) {
+                changedList();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends STIG> c) {
+            int before = size();
+            boolean added = super.addAll(index, c);
+            int count = size() - before;
+            for (int i = index; i < index + count; i++) {
+                watch(get(i));
+            }
+            if (added) {
+                changedList();
+            }
+            return added;
+        }
+
+        @Override
+        public STIG set(int index, STIG stig) {
+            STIG previous = super.set(index, stig);
+            release(previous);
+            watch(stig);
+            changedList();
+            return previous;
+        }
+
+        @Override
+        public STIG remove(int index) {
+            STIG removed = super.remove(index);
+            release(removed);
+            changedList();
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            int index = indexOf(o);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeIf(c::contains);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> c) {
+            Objects.requireNonNull(c);
+            return removeIf(stig -> !c.contains(stig));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super STIG> filter) {
+            Objects.requireNonNull(filter);
+            List<STIG> removed = new ArrayList<>();
+            boolean anyRemoved = super.removeIf(stig -> {
+                if (filter.test(stig)) {
+                    removed.add(stig);
+                    return true;
+                }
+                return false;
+            });
+            removed.forEach(this::release);
+            if (anyRemoved) {
+                changedList();
+            }
+            return anyRemoved;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            List<STIG> removed = new ArrayList<>(subList(fromIndex, toIndex));
+            super.removeRange(fromIndex, toIndex);
+            removed.forEach(this::release);
+            if (!removed.isEmpty()) {
+                changedList();
+            }
+        }
+
+        @Override
+        public void clear() {
+            boolean hadStigs = !isEmpty();
+            forEach(this::release);
+            super.clear();
+            if (hadStigs) {
+                changedList();
+            }
+        }
+
+        @Override
+        public void replaceAll(UnaryOperator<STIG> operator) {
+            Objects.requireNonNull(operator);
+            for (int i = 0; i < size(); i++) {
+                STIG previous = get(i);
+                STIG replacement = operator.apply(previous);
+                super.set(i, replacement);
+                release(previous);
+                watch(replacement);
+            }
+            if (!isEmpty()) {
+                changedList();
+            }
+        }
+
+        @Override
+        public void sort(Comparator<? super STIG> c) {
+            super.sort(c);
+            // Order is part of the checklist, so a reorder counts as a change
+            if (size() > 1) {
+                changedList();
+            }
+        }
+    }
+
 }
